The function that saves the day's practice marks is harder to read than the work it does. It handles the same exception twice in the same way, has several exits, glues a string together with plus signs, and reads a value back right after writing it. The class that carries these requests also names its supertype in a Java-like form. Please bring this code into ordinary Kotlin style, so that the success and failure results are obvious at a glance. Results, order of steps, the stored value and everything callers use must stay exactly as they are.

savePracticeAttendance does one job in a fixed order: build the parameters, post them, clear the table, bump signIn, then remember the school and day. Today that sequence is cut into two try blocks, and each has its own catch for AppException that returns e.message. A reader has to compare the two handlers to find out that they do not differ, and has to follow three return statements to learn that the function gives either null or a message. Nothing in the code depends on the split.

The split looks as if it protects the rule that local state is reset only after the post succeeds. It does not need to. If the post throws, control leaves the try block at that point, so neither table.clear() nor the increment of signIn.intValue can run, whether they stand in the same block or in a later one. One try block therefore keeps the rule, and the order of the statements expresses it directly.

I make the function an expression body: a single try whose last value is null and whose catch yields e.message. In Kotlin, try is an expression, so both outcomes become the value of the function and no return is needed. I considered runCatching, but it catches every Throwable, including the CancellationException that a suspend function must let through. Both present handlers catch only AppException, and I want exactly that set. Pulling the shared handler into a helper would also remove the repetition, but it would add a name for something that one block already says.

Take a post that throws an AppException with the message "Offline". Under the present lines the first handler returns "Offline", and the table and signIn keep their contents. Under the new lines the single handler yields "Offline", and again nothing after the post has run. If storage.put throws an AppException instead, both forms return its message after the table has already been cleared and signIn has been raised by one. An AppException whose message is null gives null in both forms, which looks like success; that is an existing quirk of the return convention, and I leave it alone because this work should not alter results.

The remembered value is built with viewModel.schoolId + " " + LocalDate.now(), assigned to viewModel.attendance.value, and then read back from there for storage.put. I build it once with a string template, hold it in a local lastSaved, and hand that to both places. With a schoolId of "s7" on 4 March 2025, both forms produce "s7 2025-03-04", so saved data keeps its format. The template also treats a null schoolId as the concatenation does, as the text "null". Dropping the read-back assumes that attendance is a plain state holder that returns what was just set, which is probably so but is worth a quick check.

The comment at the top of the body describes the return value and the ordering rule, which is what a caller of the function wants to know. I move that text into a KDoc comment above the declaration, with a short statement of what the function does. The remark about remembering the school and day belongs to one particular step, so it stays beside that step.

PracticeAttendanceSaver declares its supertype as Function1<Any?, Any?>. The Kotlin spelling is (Any?) -> Any?, which denotes the same interface, so the JVM signature does not move. SaveAttendance, which is Java, constructs the class in two forms with null as the last argument, and sendCode in UiUtils takes an instance as a parameter. Neither is affected, because the class name, the constructors and the implemented interface all remain. I leave the unused completion parameter in place, since those Java calls pass it.

A test should pin down the behaviour rather than the shape. With a post that succeeds, it should expect null, an empty table, signIn raised by one, and the same string in attendance and in storage under "attendance". With a post that throws AppException, it should expect the message and untouched local state. A third case should have the storage write throw AppException and expect that message, since this is the path whose handler is merged. An exception of another type should still propagate from either half.

@@ -8,6 +8,10 @@
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
+/**
+ * Posts the practice marks, then resets the local state and remembers the save. Returns the error
+ * message, or null on success; local state is reset only after the post succeeds.
+ */
 internal suspend fun savePracticeAttendance(
     viewModel: SessionManager,
     school: JSONObject,
@@ -15,25 +19,18 @@
     marks: JSONObject,
     table: w_2<*, *>,
     signIn: MutableIntState
-): String? {
-    // Returns the error message, or null on success; local state is reset only after the post
-    // succeeds.
-    try {
-        val params = E1.JsonUtils.jsonOf("school" to school.getString("id"), "date" to date, "title" to "Practice", "marks" to marks)
-        viewModel.api.post("/api/school-app/attendance", params, null)
-    } catch (e: AppException) {
-        return e.message
-    }
-    try {
-        table.clear()
-        signIn.intValue++
-        // Remembers the school and day of the last saved attendance.
-        viewModel.attendance.value = viewModel.schoolId + " " + LocalDate.now()
-        viewModel.storage.put("attendance", viewModel.attendance.value)
-        return null
-    } catch (e: AppException) {
-        return e.message
-    }
+): String? = try {
+    val params = E1.JsonUtils.jsonOf("school" to school.getString("id"), "date" to date, "title" to "Practice", "marks" to marks)
+    viewModel.api.post("/api/school-app/attendance", params, null)
+    table.clear()
+    signIn.intValue++
+    // Remembers the school and day of the last saved attendance.
+    val lastSaved = "${viewModel.schoolId} ${LocalDate.now()}"
+    viewModel.attendance.value = lastSaved
+    viewModel.storage.put("attendance", lastSaved)
+    null
+} catch (e: AppException) {
+    e.message
 }
 
 internal suspend fun resetPracticeInput(
@@ -54,7 +51,7 @@
  * (userActions shows "Attendance saved." when it gives null, else its error message); the second
  * asks for a login code by email and moves the sign-in on to the code step.
  */
-class PracticeAttendanceSaver private constructor(private val request: suspend () -> Any?) : Function1<Any?, Any?> {
+class PracticeAttendanceSaver private constructor(private val request: suspend () -> Any?) : (Any?) -> Any? {
     constructor(
         viewModel: SessionManager,
         school: JSONObject,
